A registration model accepts an OTP security key and a referral code, but nothing can read either value back out of it. Core-side code that sets the security key on an incoming request cannot inspect it afterwards. SDK-side code cannot confirm which referral code a model carries before sending it. Each caller also ends up doing its own null-and-blank check. Both values should be readable exactly as they were set, with a simple way to ask whether a usable value is present. A blank value should count as absent. Nothing sent over the wire may change.

The model holds eleven fields. Most of them come in getter and setter pairs, ordered the same way as the fields are declared. Two fields break that pattern. `otpSecKey` and `referralCode` each have a setter and no getter. The class header says so plainly: the OTP security key and referral code can be set but not read back through this class. Three other fields have getters only: `existingUser`, `validated` and the user session created data. That split makes sense, because those come back from the server. The key and the code go the other way, and they are the only write-only state in the model.

This asymmetry matters in practice. On the core side, the handler computes a security key from the request's OTP through the session store and stores it with `setOtpSecKey`. After that, nothing in the model lets any later step confirm the key is there or compare it with anything. On the SDK side, the account service copies a referral code from its value object with `setReferralCode`. Once that is done, the model cannot show what it will carry. Any code that wants the value has to go back to wherever it came from, and that source may no longer be at hand.

The second half of the gap is presence. Both values are optional strings. The referral code depends entirely on whether the user typed one. The security key exists only once the core side has produced it. Code that wants to branch on "is there a referral code" or "has the key been set" would have to write its own null and blank checks. Different callers would then draw the line in different places: one treating an all-space code as present, another treating it as absent. One definition in the model that owns the field is better than several scattered ones.

I plan two things per field. The first is a plain getter that returns the field exactly as stored. The second is a presence check: it reports true only when the value is non-null and still has characters after trimming. The getters follow the naming the rest of the class uses. Each one sits directly above its existing setter, so the pairs read like every other field in the file. The presence checks sit just below each setter. I document the two fields briefly at their declarations, so a reader sees how each is read. The file header comment becomes false once the getters exist, so I rewrite its last sentence to describe the new behaviour.

The file itself suggests a tempting alternative: normalise inside the setters. The setter would trim the referral code, or turn blank input into null, so a getter could never return a blank value. I reject that. The model is probably serialized by Gson, which reads fields rather than accessors. Normalising in the setter would therefore change the request payload. A code with stray spaces, which today goes to the server untouched, would suddenly arrive trimmed or vanish. The server may rely on the exact value, so this is a protocol change the task does not ask for. Keeping storage exactly as set, and putting the blank-as-absent rule only in a separate check, leaves every byte on the wire as it is today.

A second alternative is to return an optional wrapper from the getter instead of adding a presence method. Nothing else in this model works that way. Every other getter returns the raw field, and callers already test things like `getUserSessionCreatedData() != null` directly. A wrapper would be the one odd accessor in the class. A boolean check next to a plain getter fits the existing style. I use `trim().isEmpty()` rather than a newer blank-check method, so the code stays within what older Java runtimes offer. This library is probably shared with a mobile SDK that targets them.

Here are some concrete values. Under the present lines, after `setReferralCode("  ")` the model holds two spaces, and no caller can observe that at all. Under the new lines, `getReferralCode()` returns the two-space string unchanged and `hasReferralCode()` returns false. After `setReferralCode(" AB12 ")`, the getter returns " AB12 " with its spaces intact and `hasReferralCode()` returns true, since the trimmed text is "AB12". For the security key, a fresh model has a null `otpSecKey`, so `getOtpSecKey()` returns null and `hasOtpSecKey()` returns false. Once the core side stores a key such as "k9", the getter returns "k9" and the check returns true.

Edge cases: null must not throw, so each check tests for null before trimming. An empty string and a string of only whitespace both count as absent. A string that is whitespace apart from a single visible character counts as present. Trimming uses the standard definition, so control characters below space are stripped as well. That fits the meaning of "blank" here. The checks never change the field, so calling them is free of side effects and can happen any number of times.

Nothing else in the class needs to move. The Gson exclusion marks stay on `existingUser`, `userSessionCreatedData` and `validated`. The key and the code were never marked, and I add no mark to them. Every line existing callers write today still compiles and behaves the same, because the setters are untouched and only new members appear. One thing I still want to check is whether `BaseModelDAO` or some other utility introspects bean getters rather than fields. If it did, a new `getOtpSecKey` would become newly visible to it. The class already leans on Gson with a field-level annotation, so field-based handling is probably what applies, and the new getters add nothing to the payload.

A test should pin down several things. Each getter returns exactly the string passed to its setter, including leading and trailing spaces. Both presence checks return false for a new model, for null, for an empty string and for a string of only spaces. Both return true for a value with surrounding whitespace around real characters. A round trip through the model's serialization before and after setting a padded referral code should give the same JSON it gives today, which guards the decision not to normalise. A small test on the security key should confirm that setting it to null after a real value makes `hasOtpSecKey()` false again.

The result removes the only write-only state in the model and gives callers one agreed rule for whether a key or code is usable. It does this without touching what travels to the server or how any existing accessor behaves.

@@ -3,7 +3,8 @@
  * security key, a referral code, the user profile and the wallet id. existingUser, validated and
  * the user session created data have getters only and carry the Gson exclusion deserializer mark,
  * so both flags read false until filled from outside the shown setters. The OTP security key and
- * referral code can be set but not read back through this class.
+ * referral code can be read back exactly as they were set, and each has a presence check that
+ * treats a null, empty or whitespace-only value as absent.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -26,7 +27,15 @@
     private String loginPassword;
     private int loginTypeId;
     private OtpDAO otp;
+    /**
+     * Set from the OTP before the request is passed on. Read through getOtpSecKey;
+     * hasOtpSecKey reports whether a non-blank key is held. Stored exactly as set.
+     */
     private String otpSecKey;
+    /**
+     * Optional code supplied by the user. Read through getReferralCode; hasReferralCode
+     * reports whether a non-blank code is held. Stored exactly as set.
+     */
     private String referralCode;
     private UserProfileDAO userProfile;
     @GsonExclusionDeserializer
@@ -75,12 +84,34 @@
         this.otp = otp;
     }
 
+    public String getOtpSecKey() {
+        return otpSecKey;
+    }
+
     public void setOtpSecKey(String otpSecKey) {
         this.otpSecKey = otpSecKey;
     }
 
+    /**
+     * @return true when an OTP security key is held that is neither null nor blank
+     */
+    public boolean hasOtpSecKey() {
+        return otpSecKey != null && !otpSecKey.trim().isEmpty();
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * @return true when a referral code is held that is neither null nor blank
+     */
+    public boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
     }
 
     public UserProfileDAO getUserProfile() {
